The IP list header can break when the parse summary gets long. Large target, duplicate and sampling counts can make the summary claim nearly the whole row and wrap. That squeezes the "IP 列表" title until it breaks onto several lines. The header should stay on one tidy line with the title always readable.

The header row holds two Text calls. The title has weight 1, and the summary has no weight and no width limit. A Row measures its unweighted children first, against the full remaining width, and only then hands what is left to the weighted ones. The summary string grows with the counts. With every part present, for example 识别 12345 个 · 去重 678 · 网段抽样 9000, it can take most or all of the row. It then wraps onto several lines, and the title gets a sliver of width in which its four characters wrap one under another. Neither call limits its lines today: both leave maxLines at its default.

I want the title to keep its weight so the summary stays pushed to the far end, as the comment above it says. Moving the weight onto the summary would need an end text alignment to keep it right-aligned. The calls here never set textAlign, and it would change how short summaries sit. So I cap the summary's width with SizeKt.widthIn, the same sizing helper style the field already uses with heightIn(…, 120, 220). I also make it a single line that ends in an ellipsis. The title gets maxLines 1 so it can never stack vertically. Because the count leads the string, truncation drops the optional suffixes first, and the most important number survives.

The default masks must follow the arguments. The summary's modifier, overflow (index 11) and maxLines (index 13) stop being defaults, so 131058 loses 2, 2048 and 8192 and becomes 120816. The title only gains a non-default maxLines, so 131032 becomes 122840. Overflow 2 is the ellipsis value. Colour, font size, text and the title weight are unchanged.

For a short summary such as 识别 5 个 · 去重 2, nothing looks different: it is narrower than 220 dp and fits on one line. For the long example above on a narrow card, the summary today wraps and crushes the title. With the cap it stays one line, ends in an ellipsis, and leaves the rest of the row to the title. A UI test should pin both cases: the title stays a single line with large counts, and a short summary is shown in full.

@@ -132,7 +132,9 @@
             FontWeight titleWeight = FontWeight.SemiBold;
             // Weight 1 lets the title take all the width the summary leaves, which pushes the
             // summary to the row's far end.
-            TextKt.Text("IP 列表", RowScopeInstance.weight(1.0f), textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+            // The title is kept to one line so a narrow remainder never stacks its characters
+            // vertically.
+            TextKt.Text("IP 列表", RowScopeInstance.weight(1.0f), textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196998, 0, 122840);
             UiState state = this.uiState;
             ParseResult parseResult = state.parsed;
             // The target count always appears, while the duplicate and cidrExpanded parts are
@@ -152,7 +154,11 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // The summary is drawn at 12 sp in textSecondary while there are no targets, and in
             // accentColor once at least one target is parsed.
-            TextKt.Text(string, null, parseResult.targets.isEmpty() ? SpeedTestComposablesKt.textSecondary : SpeedTestComposablesKt.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // It is measured before the weighted title, so it is capped at 220 dp and kept to a
+            // single ellipsized line. Large counts then cannot take the whole row and crush the
+            // title; the leading target count is the part that stays visible.
+            Modifier summaryModifier = SizeKt.widthIn(modifier, 0, 220);
+            TextKt.Text(string, summaryModifier, parseResult.targets.isEmpty() ? SpeedTestComposablesKt.textSecondary : SpeedTestComposablesKt.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 0, 120816);
             composer.endNode();
             float spacing = 10;
             // The same 10 dp spacer separates the header from the field and, further down, the
